Online-app rows in the search list lose their icon every time the list is refreshed. Each bind blanks the icon and queues a fresh request, even when the row is redrawn for the same item with the same icon url, so visible icons blink or vanish until a response arrives. Requests for rows that were recycled to other items are never cancelled. A failed load leaves nothing that lets a later bind retry. Rebinding a row to the same url should keep the icon it already shows or is loading. Rebinding to a different url should drop the stale load.

Today the online-app branch of getView does the same three things on every bind. It tags the icon view with the item's iconUrl under R.id.icon, clears the drawable with setImageDrawable(null), and queues a new ImageRequest on imageQueue. The response listener then sets the bitmap only if the tag is still the very same string reference. The request passes null as its error listener, and nothing ever cancels it.

That is fine the first time a row is drawn, but getView also runs for rows that did not change. The menu owns the item list and refills it, and any notifyDataSetChanged rebinds every visible row. That probably happens after the mode toggle in the installed header and during download progress, since download records hold the adapter. Each of those passes wipes every visible online icon and asks the network or Volley's cache again. Even a cache hit is delivered on a later pass of the main thread, so there is at least one frame with an empty icon. Without cache headers the icon stays empty for a whole round trip.

Take a concrete case. A row shows the bitmap for url U. The menu refills the list, and the new SearchItem carries an equal but separate string U'. Under the present lines the tag becomes U', the bitmap is cleared, and a second request goes out. The icon is blank until that response arrives. Under the new lines the view's tag is compared with equals, U' matches U, and the bind returns at once, so the bitmap stays on screen and no request is queued.

The same check covers a row that is rebound to the same url while its first request is still pending. The tag already equals the url, so nothing is cleared and nothing is re-queued. The pending response still passes its own check, because that check also uses equals now. The reference comparison in the old listener only worked because every bind started over. Once a bind can keep an earlier request alive, the response has to accept an equal string that may come from a newer item object.

Second case: a row showing U is recycled for an item with url V. The tag differs, so the view is tagged with V, cleared, and a request for V is queued. Before that request is queued, every request still pending for that view is cancelled. Each request is tagged with the ImageView it fills, and imageQueue.cancelAll(icon) drops whatever that view was still waiting for. Volley matches these tags by identity, so one row's cancel never reaches another row's request. Volley also does not deliver responses for cancelled requests. Before this change, scrolling quickly through a long result list left a queue of full-size ARGB_8888 decodes for rows that had long moved on, each holding a reference to the view.

I could have kept the identity comparison and only added cancellation. That would still blank and refetch on every refresh, which is the visible part of the problem. I also considered storing the loaded bitmap on the item or in a small cache. That is a different feature, though, and it does not fix the actual fault: the adapter forgets that the view already shows the right thing. The tag under R.id.icon already records which url a view is meant to show, so I reuse it as the single source of truth and avoid adding another tag key or touching ViewHolder.

Skipping the bind creates a new edge case. If a load fails, the tag still equals the url and the drawable is empty. Every later bind would then take that view for a load in progress and never retry. So the request gets a real Response.ErrorListener. On failure it clears the R.id.icon tag, but only while the view is still bound to that url. The next bind then sees a mismatch and requests again. A failure that arrives after the row moved on leaves the new tag untouched. This needs the VolleyError import.

A null iconUrl never counts as bound, because the check requires a non-null url. Such rows are cleared and requested on every bind, much as they are today. Their response is no longer applied, but a request with a null url probably cannot produce a bitmap anyway. A freshly inflated view has no tag, so its first bind always loads.

To keep getView readable, I move the icon logic into a private bindIcon method next to applyFont. I also add a package-level static isBoundToUrl beside the other static helpers, so the bind, the response and the error paths all use one comparison. The branch in getView shrinks to fetching the ImageView and calling bindIcon with item.iconUrl. The icon no longer has to be final there, because the anonymous listeners now capture the method parameters.

The comments need mending. The old comment says the response checks by reference, which stops being true. The comment about clearing the icon still holds and moves with the code. The imageQueue field comment should say that requests are tagged with their view and cancelled on rebinding. The class header should mention that an icon shown or loading for the same url is kept.

Nothing else changes. The title, size, version and download listener are still set on every bind. The other row types, the static path helpers, the record lookups and activeDownloads stay as they are. The decode parameters stay 0, 0 and ARGB_8888.

A test should pin down a few things. Binding an online row twice with equal url strings queues one request and leaves the drawable alone on the second bind. Rebinding a view to a different url cancels the request tagged with that view and clears the drawable. A response that arrives after such a rebind does not overwrite the new icon. After an error response, the next bind of the same url queues a new request. A row whose url is null still gets a request on each bind.

@@ -2,8 +2,9 @@
  * Builds each row of the search list from a SearchItem list that the menu owns and refills,
  * picking a layout by the item's type. Header rows show a label, and the installed header also
  * carries the mode toggle button. Installed-app rows follow the menu's edit or normal mode.
- * Online-app rows load their icon asynchronously through a Volley queue and attach a download
- * listener. Static helpers build the APK path under external storage and look up download records
+ * Online-app rows load their icon asynchronously through a Volley queue, keep an icon that is
+ * already shown or loading when rebound to the same url, and attach a download listener. Static
+ * helpers build the APK path under external storage and look up download records
  * kept by the menu.
  */
 package com.zenlanor.cma.clauncher.menu.searchmenu;
@@ -23,6 +24,7 @@
 import com.zenlanor.cma.clauncher.R;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.zenlanor.cma.cache.PicwallConstants;
@@ -36,7 +38,9 @@
 	SearchMenu menu;
 	Context context;
 	/**
-	 * One request queue per adapter, created in the constructor, serves every icon load.
+	 * One request queue per adapter, created in the constructor, serves every icon load. Each
+	 * request is tagged with the ImageView it fills, so rebinding that view to another url cancels
+	 * the request still pending for it.
 	 */
 	private RequestQueue imageQueue;
 	/**
@@ -76,6 +80,14 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * True when the url is non-null and equal to the one the icon view is tagged with. A null url
+	 * never matches, so such rows are cleared and requested on every bind.
+	 */
+	static boolean isBoundToUrl(ImageView icon, String url) {
+		return url != null && url.equals(icon.getTag(R.id.icon));
 	}
 
 	static String getApkPath(SearchItem item) {
@@ -179,21 +191,8 @@
 		} else if (type == ItemType.ONLINE_APP) {// apk_item
 			view = convertView != null ? convertView : LayoutInflater.from(
 					context).inflate(R.layout.apk_item, null);
-			final ImageView icon = (ImageView) ViewHolder.get(view, R.id.icon);
-			final String iconUrl = item.iconUrl;
-			// Tagging the view with this exact url string lets the response check by reference
-			// that the row was not rebound to another item before the bitmap arrived.
-			icon.setTag(R.id.icon, iconUrl);
-			// Cleared first so a recycled row does not show the previous item's icon while
-			// loading.
-			icon.setImageDrawable(null);
-			imageQueue.add(new ImageRequest(item.iconUrl, new Response.Listener<android.graphics.Bitmap>() {
-				public void onResponse(android.graphics.Bitmap bitmap) {
-					if (icon.getTag(R.id.icon) == iconUrl) {
-						icon.setImageBitmap(bitmap);
-					}
-				}
-			}, 0, 0, android.graphics.Bitmap.Config.ARGB_8888, null));
+			ImageView icon = (ImageView) ViewHolder.get(view, R.id.icon);
+			bindIcon(icon, item.iconUrl);
 			TextView title = (TextView) ViewHolder.get(view, R.id.text);
 			title.setText(item.title);
 			TextView size = (TextView) ViewHolder.get(view, R.id.size);
@@ -213,6 +212,44 @@
 	}
 
 	/**
+	 * Shows the icon at iconUrl in the given view. When the view is already tagged with an equal
+	 * url its bitmap is either shown or still on its way, so it is left alone; this keeps a list
+	 * refresh from blanking and refetching every visible icon. Otherwise the view is cleared, any
+	 * request still pending for it is cancelled and a new one is queued.
+	 */
+	private void bindIcon(final ImageView icon, final String iconUrl) {
+		if (isBoundToUrl(icon, iconUrl)) {
+			return;
+		}
+		// The tag records which url the view is waiting for; responses compare against it so a
+		// row rebound to another item before the bitmap arrived keeps its new icon.
+		icon.setTag(R.id.icon, iconUrl);
+		// Cleared first so a recycled row does not show the previous item's icon while
+		// loading.
+		icon.setImageDrawable(null);
+		imageQueue.cancelAll(icon);
+		ImageRequest request = new ImageRequest(iconUrl,
+				new Response.Listener<android.graphics.Bitmap>() {
+					public void onResponse(android.graphics.Bitmap bitmap) {
+						if (isBoundToUrl(icon, iconUrl)) {
+							icon.setImageBitmap(bitmap);
+						}
+					}
+				}, 0, 0, android.graphics.Bitmap.Config.ARGB_8888,
+				new Response.ErrorListener() {
+					public void onErrorResponse(VolleyError error) {
+						// Dropping the tag lets the next bind of this url try again instead of
+						// taking the empty view for a load in progress.
+						if (isBoundToUrl(icon, iconUrl)) {
+							icon.setTag(R.id.icon, null);
+						}
+					}
+				});
+		request.setTag(icon);
+		imageQueue.add(request);
+	}
+
+	/**
 	 * A typeface is loaded from assets on each call, but only when the locale's language code ends
 	 * in "en". A load failure is logged and the default font is kept.
 	 */
